Choosing a new avatar works, but the code behind it is hard to follow. The handling of a picked image sits several conditions deep inside the result callback, the output stream is closed by hand and stays open when writing fails, and three catch branches do exactly the same thing. The tap handler nests its version and permission checks in the same way. Please make this path read straight through and have the stream closed on every outcome. What the user sees, the saved file, its quality and the supported versions should stay as they are.

The avatar path has two halves in this file: selectAvatar decides whether the picker may open, and the imageLauncher callback deals with what comes back. Both express simple decisions through nesting. In the callback, the actual work of copying the image sits inside a result check, a let, a version check, a coroutine and a try, so the line that matters most, saveAvatarPath, is the hardest one to find.

The stream handling is the part with a real weakness rather than only an awkward look. The callback opens a FileOutputStream, compresses the bitmap into it, then calls flush and close as ordinary statements. If anything throws between opening and closing, control jumps to a catch that prints the stack trace, and nobody closes the stream. The input side, two statements earlier, already relies on use, so the same block handles its two streams in two different styles.

The catch chain is the other leftover. FileNotFoundException is an IOException, and IOException is an Exception, and all three branches do nothing but print the stack trace. The last branch alone gives the same result for every case the first two cover. Reading three branches makes me look for a difference that is not there, so I want one catch of Exception and no imports for the two narrower types.

A concrete input shows the leak. Suppose the user picks a file on Android 13 whose bytes cannot be decoded. BitmapFactory.decodeStream then returns null, and because it is a platform type the compiler does not object. Today the FileOutputStream is opened first, bitmap.compress then throws a NullPointerException, the generic catch prints it, and fos is left open until the garbage collector gets to it. With use around the compress call, the same exception is thrown and printed, but the stream is closed on the way out. In both cases saveAvatarPath is not reached, so the stored avatar does not change.

Now the ordinary case. With a valid picture at the millisecond 1700000000000, the present lines build the name from a template plus a second string, giving 1700000000000temp_image.jpg in the cache directory. A single template yields exactly the same name. The bitmap is still written as JPEG at quality 10, recycled, and the absolute path handed to saveAvatarPath. I can drop the explicit flush because FileOutputStream does not buffer anything itself, so the close performed by use is enough.

Order matters here and I want to preserve it. The path must be stored and broadcast only after the file is complete, since whoever reads it may load the picture at once. Because use returns only after closing, putting recycle and saveAvatarPath after it keeps that guarantee. If the close itself fails, use lets that exception out when the block finished normally, so it lands in the same catch as it does now, and the path is not saved.

For the nesting, I move the work on a picked Uri into a private function on the fragment, savePickedImage. The callback then says only what it decides: an OK result with a Uri is saved, an OK result without one is ignored, and a cancelled result shows its toast. I leave the outer if and else if alone; a when on the result code would be equally valid, but it would churn lines that already read well.

Inside that function the version check becomes an early exit. Below Android Q the Uri's string form is passed straight to saveAvatarPath and the function returns; from Q on, the copy goes ahead. Q is API 29, so on API 28 the present test SDK_INT >= Q is false and the else branch runs, while the new test SDK_INT < Q is true and the same call runs. On API 29 itself the present test is true, the new one is false, and both go on to make the copy. The boundary does not move.

I considered replacing the whole launcher with one of the newer image contracts, which would remove the hand-built Intent. That would be a larger step than this needs. imageLauncher is a public property, so changing its input type could affect other code, and a different picker might look or behave differently for the user. The contract and the Intent therefore stay as they are, and only the code around them gets flatter.

One thing I deliberately leave where it is: the openInputStream and decodeStream call stays in front of the try. An exception from opening the Uri is not caught today, and pulling the call into the try would quietly turn that into a printed stack trace. That may be worth deciding some day, but it is a change in behaviour, and this work is meant to be about form. Likewise the coroutine keeps using lifecycleScope with no other dispatcher.

In selectAvatar the same shape helps. Today the picker call and the permission dialog are two branches inside a version check that has no else. With guards, the method leaves at once below Android M, shows the dialog and returns when the read permission is missing, and otherwise reaches the picker as its last line. On API 22 nothing happens before or after. On API 30 without the permission, the dialog appears and the picker does not; with the permission, only the picker opens.

The return after the dialog is the one place where a slip would hurt. Without it, a user lacking the permission would get the dialog and the picker on top of each other, because the launch call no longer sits in an opposite branch. The confirm listener inside the dialog is unaffected: it still launches the permission request first and dismisses the dialog afterwards, and the dialog still cannot be cancelled.

Nothing changes for callers. The generated layout binding holds a ProClick instance and accepts one through setProClick, and ProClick remains an inner class of the fragment with selectAvatar under the same name and signature. The new function is private to the fragment. The only import I need to add is android.net.Uri, for the parameter type, since the callback so far got that type by inference.

A test should pin the outcomes rather than the shape. An OK result with a readable image on API 29 or later should leave a file ending in temp_image.jpg in the cache directory and store its absolute path; on API 28 the Uri string should be stored unchanged; an OK result without data should store nothing. An image that cannot be decoded should store nothing as well. For selectAvatar, the case most worth checking is a missing permission on API 23 or later: the dialog is shown and imageLauncher is not launched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -55,9 +56,7 @@
 import com.blankj.utilcode.util.ToastUtils
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 
 import kotlinx.coroutines.launch
 
@@ -75,45 +74,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A result with no data Uri is ignored without any toast.
-                result.data?.data?.let { imageUri ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The millisecond timestamp prefix gives each pick its own file name, for
-                        // example "1700000000000temp_image.jpg", so an earlier file is not
-                        // overwritten.
-                        val tempFile = File(requireContext().cacheDir, "${System.currentTimeMillis()}" +
-                                "temp_image.jpg")
-                        // lifecycleScope ties the copy to the fragment's lifecycle, so it is
-                        // cancelled if the fragment is destroyed first.
-                        lifecycleScope.launch {
-                            // use closes the input stream once decodeStream returns, even when
-                            // decoding throws.
-                            val bitmap = requireActivity().contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
-                            // Any exception inside this block is only printed, and saveAvatarPath
-                            // is then not reached, so a failed copy leaves the stored avatar
-                            // unchanged.
-                            try {
-                                val fos = FileOutputStream(tempFile)
-                                // The bitmap is written as JPEG at quality 10 out of 100, which
-                                // trades image detail for a much smaller file.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos)
-                                fos.flush()
-                                fos.close()
-                                bitmap.recycle()
-                                // The path is saved only after the stream is flushed and closed,
-                                // so anyone reading it finds a complete file.
-                                saveAvatarPath(tempFile.absolutePath)
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }  catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        saveAvatarPath(imageUri.toString())
-                    }
-                }
+                result.data?.data?.let { imageUri -> savePickedImage(imageUri) }
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
                 // Only a cancelled result shows a toast. Other non-OK codes do nothing.
                 showToastRes(R.string.cancel_tx)
@@ -143,6 +104,36 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(view)
+    }
+
+    /** 保存选中的图片*/
+    private fun savePickedImage(imageUri: Uri) {
+        // Below Android Q the Uri itself is stored and no copy is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveAvatarPath(imageUri.toString())
+            return
+        }
+        // The millisecond timestamp prefix gives each pick its own file name, for example
+        // "1700000000000temp_image.jpg", so an earlier file is not overwritten.
+        val tempFile = File(requireContext().cacheDir, "${System.currentTimeMillis()}temp_image.jpg")
+        // lifecycleScope ties the copy to the fragment's lifecycle, so it is cancelled if the
+        // fragment is destroyed first.
+        lifecycleScope.launch {
+            val bitmap = requireActivity().contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
+            // Any exception inside this block is only printed, and saveAvatarPath is then not
+            // reached, so a failed copy leaves the stored avatar unchanged.
+            try {
+                // The bitmap is written as JPEG at quality 10 out of 100, which trades image
+                // detail for a much smaller file.
+                FileOutputStream(tempFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 10, it) }
+                bitmap.recycle()
+                // The path is saved only after use has closed the stream, so anyone reading it
+                // finds a complete file.
+                saveAvatarPath(tempFile.absolutePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /** 获取保存头像*/
@@ -210,24 +201,23 @@
         /** 修改头像*/
         fun selectAvatar() {
             // Below Android M, this method does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    imageLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))/*选择图片*/
-                } else {
-                    // The dialog cannot be cancelled. Its confirm button starts the permission
-                    // request and then closes the dialog.
-                    AppDialog.show(requireContext(), DialogBuilder(requireContext()).apply {
-                        title = getString(R.string.upload_photo_tx)
-                        message = getString(R.string.select_photo_tx)
-                        tip = getString(R.string.access_tx)
-                        isCancelable = false
-                        onConfirm = View.OnClickListener {
-                            readPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            AppDialog.dismiss()
-                        }
-                    })
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The dialog cannot be cancelled. Its confirm button starts the permission
+                // request and then closes the dialog.
+                AppDialog.show(requireContext(), DialogBuilder(requireContext()).apply {
+                    title = getString(R.string.upload_photo_tx)
+                    message = getString(R.string.select_photo_tx)
+                    tip = getString(R.string.access_tx)
+                    isCancelable = false
+                    onConfirm = View.OnClickListener {
+                        readPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        AppDialog.dismiss()
+                    }
+                })
+                return
             }
+            imageLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))/*选择图片*/
         }
 
         /** 修改手机号*/
